Long prices cannot be paired with a second price today. For large sales, mode 0 falls back to 1% of price for the income tax instead of 20% of the gap. Mode 1 charges the full 5.6% business tax even when exempt. These sales should be able to supply the second price and get the same figures the int entry gives, without int overflow.

The class has two public entries. `calculate` takes int `price` and `price1`. `calculateByLong` takes a single long `price` and a mode. The int helpers use the gap `Math.abs(price - price1)` in two places. Mode 0 computes incomeTax as `Math.abs(price - price1) * 2 / 10.0F`, and mode 1 sets businessTax to 5.6% of the gap when `exempt` is set. The long helpers have no second price, so they fall back. `applyLongStandard` charges incomeTax at 1% of price, and `applyLongDifference` always charges businessTax at 5.6% of price. A sale priced beyond int range cannot reach the gap rules at all. The int gap is also computed in int, so a gap above roughly 1.07 billion overflows once it is doubled.

I want a long-price entry that takes the second price. The simplest option that fits the file is an overload of `calculateByLong` with a `long price1` parameter placed after `price`, which mirrors the argument order of `calculate`. It has eight parameters against seven on the existing one, so the current mode-0/1 call that passes an int mode still resolves to the old method and gets what it gets today. I could thread `price1` through the two private long helpers, but that would duplicate them or change their signatures. Instead the overload delegates to the existing `calculateByLong`. It then replaces only the two gap-dependent fields on the returned result. Every other field is computed by the same code the long path already uses. That keeps deedTax, tradeFee and fangGaiFangFee identical between the two long entries.

The gap is computed as a long, and `gap * 2` stays in long before the division by `10.0F`, so large gaps do not wrap. For mode 0, incomeTax is set only under the same condition the 1% charge uses, `!exempt || !diff`. In the skipped case it keeps whatever `reset` left, which is probably zero. I set incomeTax directly rather than adding to it, because the delegate has already added the 1% amount. The int path adds to a freshly reset value, so the two agree as long as reset zeroes it. For mode 1, businessTax becomes 5.6% of the gap only when `exempt` holds. Otherwise it stays at 5.6% of price, exactly as in `applyIntDifference`. Modes other than 0 and 1 still return null, since the delegate returns null and I pass it through. The header comment says long prices come without a second price, so it needs correcting.

Take price 3,000,000 and price1 2,000,000, with exempt and diff false. Mode 0 through the existing long entry gives incomeTax 30,000. The new overload gives 200,000, matching `calculate`. In mode 1 with exempt true, the old long entry gives businessTax 168,000 and the overload gives 56,000, again matching the int figure. A gap of 1,500,000,000 yields 300,000,000 here, where the int expression would overflow.

Tests should pin down several things. The new overload should equal `calculate` for values in int range in both modes and for all exempt/diff combinations. The seven-argument `calculateByLong` should be unchanged. A large gap should not overflow. Mode 2 should still return null.

@@ -1,6 +1,7 @@
 /*
  * Estimates the taxes and fees of a housing sale from area, price and four flags. There are two
- * modes, offered either with int prices plus a second price or with one long price. Each public
+ * modes, offered either with int prices plus a second price or with a long price, optionally
+ * paired with a long second price. Each public
  * entry picks a mode-specific helper that fills deedTax, businessTax, incomeTax, tradeFee and,
  * optionally, fangGaiFangFee. Every call resets and returns the same result object, so a result
  * kept from one call changes on the next.
@@ -199,4 +200,29 @@
 
         return res;
     }
+
+    /**
+     * Long-price counterpart of calculate that also takes the second price. Mode 0 replaces the
+     * 1% incomeTax with 20% of the gap, and mode 1 bases an exempt businessTax on 5.6% of the gap,
+     * as the int entry does. The gap is worked in long, so it does not overflow. Modes other than
+     * 0 and 1 yield null.
+     */
+    public TaxFeeResult calculateByLong(float area, long price, long price1, int mode, boolean exempt, boolean rate, boolean diff, boolean extra) {
+        TaxFeeResult res = this.calculateByLong(area, price, mode, exempt, rate, diff, extra);
+        if (res == null) {
+            return null;
+        }
+
+        long gap = Math.abs(price - price1);
+        if (mode == 0) {
+            // Skipped under the same rule as the 1% charge it replaces.
+            if (!exempt || !diff) {
+                res.incomeTax = gap * 2 / 10.0F;
+            }
+        } else if (exempt) {
+            res.businessTax = gap * 0.056F;
+        }
+
+        return res;
+    }
 }
